Search results for picking someone to mention colour only the first exact-case occurrence of the keyword in a nickname. Typing "fan" leaves "Fan" plain, a second occurrence stays uncoloured, and typing two words colours nothing unless the nickname holds them in that exact form, so users cannot see why a member was returned.

Every word of the keyword should be coloured wherever it occurs in the nickname, whatever its case, with spaces around or between words only separating them. Nicknames without a match, and searches without any word, stay plain. setKeyword should still be called as today and affect only rows bound afterwards.

The highlighting in bindNickname rests on a single nickname.indexOf(keyword). That call is case sensitive, returns only the first position, and treats the whole keyword as one literal string. Each of those three properties hides a match that a person would recognise at a glance. Since the colour is there to explain why a row fits the search, a row that fits but shows no colour is the weak spot.

Take the nickname "Moon_fan_Fan" with the keyword "fan". Today indexOf gives 5, so characters 5 to 8 are coloured and the "Fan" starting at 9 stays plain. With the new code both 5 to 8 and 9 to 12 are coloured. With the keyword "moon fan" the present code gets -1 and shows plain text, while the new code colours 0 to 4, 5 to 8 and 9 to 12.

The search itself is probably done on a server, and I do not know its exact matching rules. I therefore do not claim that the colours will mirror them. What I can do is make the colouring follow what the user typed in a forgiving way: words in any order, any case, every occurrence. If the search turns out to be stricter, the only effect is some extra colour in a row that is already in the list.

The words have to come from somewhere, and setKeyword is the natural place to work them out. It runs once per search, while bindNickname runs for every row that scrolls in, so splitting there keeps the binding path free of repeated parsing. The adapter then holds a list of words in place of the raw string. The signature of setKeyword stays as it is, so whoever calls it has nothing to change.

For the separator I use whitespace plus the ideographic space U+3000. The plain \s class does not cover that character by default, and Chinese input methods commonly produce it, which matters in an app whose interface is in Chinese. A leading separator makes split return an empty first element, so empty pieces are skipped. Without that check an empty word would match at every position, although it would mark nothing, and the loop would do useless work.

For the comparison I considered lowercasing both strings and keeping indexOf. That is tempting, but lowercasing can change the length of some strings, and then the positions found in the lowered copy no longer line up with the nickname on screen. String.regionMatches with its ignore-case flag compares character by character against the nickname itself, so every position it confirms is directly usable as a span boundary.

A regular expression built from the quoted words would be the other obvious route. Its weakness is that find moves on past each match, so overlapping hits get lost, and with an alternation the order of the words starts to matter. With the words "mo" and "moon", for instance, the shorter one would win if it came first and "on" would stay plain. I would have to sort by length and still miss partial overlaps.

So I mark characters instead. For each word, each start position that matches sets its range in a boolean array as long as the nickname, and a second pass turns each run of marked characters into one span. Overlaps merge by themselves. For the nickname "banana" and the keyword "ana", the present code colours 1 to 4; the new code marks 1 to 4 and 3 to 6 and ends up with a single span from 1 to 6.

Each run needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the existing span rather than adding a second one, so reusing one instance as the present method does would leave only the last run coloured. The colour value stays 0xFFFF2970; I only give it a name, because it would otherwise sit as a bare number inside the loop.

The present try/catch falls back to plain text if setSpan fails. In the new version the bounds come from indices into an array sized to the nickname, with the end always greater than the start, so there is no out-of-range case left for it to catch. Keeping it would suggest a failure mode that does not exist, and I would rather let the bounds speak for themselves. The comment on the method has to lose that sentence too.

The empty cases deserve care. A keyword that is null, empty or only spaces leaves the word list empty, and the nickname is set as plain text. An empty nickname is also set directly. The present code passes the nickname to the SpannableStringBuilder constructor before testing it, which with a keyword set probably fails on a null nickname; testing first avoids that as a by-product. When no word matches, the builder simply carries no spans and looks the same as plain text.

Two small differences follow from the splitting. A nickname "moon fan" searched with "moon fan" gets one span from 0 to 8 today, and two spans, 0 to 4 and 5 to 8, afterwards; a foreground colour on a space draws nothing, so nobody sees it. A trailing space, as in "fan ", prevents a match in "moon_fan" today and no longer does. Single-letter words will colour many characters, which is an honest reading of such a search.

Cost is not a concern here. The work per row is the nickname length times the number of words times a short comparison, and nicknames are short. I drop exact repeats among the words, since they would only mark the same characters again. I leave setKeyword without any refresh of its own: visible rows keep their old colours until they are bound again, as its comment already says, and forcing a rebind there would alter timing that the screen probably controls when it delivers new results.

Tests should read the spans back from the nickname view and pin their bounds: "Moon_fan_Fan" with "fan" and with "moon fan", "banana" with "ana" giving one merged span, and "fan" separated from "moon" by U+3000. They should also check that a spaces-only keyword, a null keyword and a miss give no spans, and that calling setKeyword a second time leaves none of the earlier words behind. The opening comment of the source also needs to speak of words rather than one term.

@@ -1,7 +1,8 @@
 /*
- * Lists member search results for picking someone to mention, and highlights the search keyword in
- * each nickname. convert binds the row through bindContent and bindNickname, then attaches the
- * click handler in bindClick. setKeyword stores the term that bindNickname reads on later binds.
+ * Lists member search results for picking someone to mention, and highlights every word of the
+ * search keyword in each nickname. convert binds the row through bindContent and bindNickname, then
+ * attaches the click handler in bindClick. setKeyword splits the keyword into the words that
+ * bindNickname reads on later binds.
  * Tapping a member with a positive id hides the keyboard, returns that one nickname in an
  * ArrayList under "ChoosedList" with RESULT_OK, and finishes the context, which must therefore be
  * an Activity.
@@ -31,7 +32,9 @@
 import com.yixia.xiaokaxiu.view.VImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.LoadMoreFooter;
 
@@ -40,10 +43,19 @@
  */
 public class AtFriendsSearchAdapter extends BaseQuickAdapter<MemberModel, AtFriendsSearchAdapter.SearchViewHolder> {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF2970;
+	/**
+	 * Separates the words of a keyword. The ideographic space is listed because \s does not cover it.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	private List<MemberModel> memberList;
 	private Context context;
 	private LayoutInflater inflater;
-	private String keyword;
+	/**
+	 * The non-empty words of the current keyword; empty when nothing is to be highlighted.
+	 */
+	private List<String> keywordTerms;
 
 	/**
 	 * Cleared before each pick, so the returned list holds exactly one nickname.
@@ -53,6 +65,7 @@
 	public AtFriendsSearchAdapter(Context context, List<MemberModel> list) {
 		super(R.layout.item_person_fragment_attention_list, list);
 		selectedNames = new ArrayList<>();
+		keywordTerms = new ArrayList<>();
 		this.context = context;
 		this.memberList = list;
 		inflater = LayoutInflater.from(this.context);
@@ -104,35 +117,55 @@
 	}
 
 	/**
-	 * Without a keyword the nickname is shown plain. Otherwise the first case-sensitive occurrence
-	 * is colored: for the nickname "moon_fan" and the keyword "fan", the match is at 5 and
-	 * characters 5 to 8 are colored. A miss, an empty nickname or a failure while setting the span
-	 * all fall back to plain text.
+	 * Without any keyword word, or with an empty nickname, the nickname is shown plain. Otherwise
+	 * every occurrence of every word is colored, ignoring case: for the nickname "Moon_fan" and the
+	 * keyword "fan moon", characters 0 to 4 and 5 to 8 are colored. A miss leaves the text plain.
 	 */
 	private void bindNickname(final SearchViewHolder holder,String nickname){
 		if(holder!=null){
-			if(TextUtils.isEmpty(keyword)){
+			if(TextUtils.isEmpty(nickname)||keywordTerms.isEmpty()){
 				holder.nicknameView.setText(nickname);
 			}else{
-				SpannableStringBuilder style = new SpannableStringBuilder(nickname);
-				ForegroundColorSpan blueSpan = new ForegroundColorSpan(0xFFFF2970);
-				if(!TextUtils.isEmpty(nickname)){
-					int indexs = nickname.indexOf(keyword);
-					if(indexs>=0){
-						try{
-							style.setSpan(blueSpan,indexs,indexs+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							holder.nicknameView.setText(style);
-						}catch (Exception e){
-							holder.nicknameView.setText(nickname);
-						}
-					}else{
-						holder.nicknameView.setText(nickname);
-					}
-				}else{
-					holder.nicknameView.setText(nickname);
+				holder.nicknameView.setText(highlightTerms(nickname));
+			}
+		}
+	}
+
+	/**
+	 * Colors each run of marked characters with a span of its own, because setting the same span
+	 * object twice would only move it.
+	 */
+	private CharSequence highlightTerms(String nickname){
+		SpannableStringBuilder style = new SpannableStringBuilder(nickname);
+		boolean[] marked = markTerms(nickname);
+		int index = 0;
+		while(index<marked.length){
+			int start = index;
+			while(index<marked.length&&marked[index]){
+				index++;
+			}
+			if(index>start){
+				style.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}else{
+				index++;
+			}
+		}
+		return style;
+	}
+
+	/**
+	 * Flags every character covered by some word, so overlapping matches merge into one run.
+	 */
+	private boolean[] markTerms(String nickname){
+		boolean[] marked = new boolean[nickname.length()];
+		for(String term : keywordTerms){
+			for(int start=0;start+term.length()<=nickname.length();start++){
+				if(nickname.regionMatches(true,start,term,0,term.length())){
+					Arrays.fill(marked,start,start+term.length(),true);
 				}
 			}
 		}
+		return marked;
 	}
 
 	private void bindClick(SearchViewHolder holder, final MemberModel model) {
@@ -171,11 +204,21 @@
 	}
 
 	/**
-	 * Affects only rows bound after the call; visible rows keep their old highlighting until the
-	 * list is refreshed.
+	 * Splits the keyword into words that are highlighted independently. A null or blank keyword
+	 * turns highlighting off. Affects only rows bound after the call; visible rows keep their old
+	 * highlighting until the list is refreshed.
 	 */
 	public void setKeyword(String keyword){
-		this.keyword = keyword;
+		keywordTerms.clear();
+		if(TextUtils.isEmpty(keyword)){
+			return;
+		}
+		for(String term : TERM_SEPARATOR.split(keyword)){
+			// A leading separator yields an empty first piece.
+			if(!TextUtils.isEmpty(term)&&!keywordTerms.contains(term)){
+				keywordTerms.add(term);
+			}
+		}
 	}
 
 	class SearchViewHolder extends BaseViewHolder {
